Every call to reload starts a new load thread, however many are already running. The poller reloads the open list whenever the server signals a change, so loads can overlap. Whichever finishes last wins, even if it started first and holds older messages. Overlapping loads also rebuild the view and reset focus several times in a row. A failure from a load that is about to be superseded can also briefly replace the list with an error text.

Reloads of one screen should run one at a time, in the order they were asked for. Requests that arrive during a load should merge into a single follow-up load. A caller should be able to ask whether a load is running.

Today reload is just `new Thread(this).start()`. Off the UI thread, run builds a ListNavigator, connects it, and stores the navigator and its ok flag in loaded and loadedOk under one lock. It then queues itself with callSerially. On the UI thread it takes the parked pair, clears loaded, and either shows the error text or builds a fresh ListView. Nothing stops two of these threads from running at once.

Callers do call reload from several places. Desktop calls it when a list opens and on its own reloads, and the poller calls it whenever the server reports the open list's id. A second request while the first connect is still in flight starts a second, independent connect. The lock only protects the handoff of one result; it does not order the loads.

Here is the bad case. Say the poller calls reload at one moment and again a little later. The first connect is slow and the second is fast. The second thread parks its navigator, and the UI thread shows the newer list. Then the first thread parks its older navigator, and the UI thread rebuilds the view from it. The screen ends up older than what the server last announced, and it stays that way until the next ping. Each rebuild also clears selected and sets focus to null, so the user loses their place twice.

The fix is to keep at most one load thread per screen and fold extra requests into it. A loading flag, guarded by the screen's monitor, marks that a thread is running. A second flag, reloadPending, records that someone asked again meanwhile. reload checks loading under the lock. If a load is running, it only sets reloadPending and returns. Otherwise it sets loading and starts the thread. The thread runs a loop: connect, park the result, queue the UI run, and go round again if reloadPending was set meanwhile. Any number of requests during one load collapse into exactly one more load. That load starts only after the previous connect has ended, so results arrive in the order the requests were made.

I considered a generation counter, where each thread carries a number and the UI side ignores results older than the last one shown. It would fix the ordering but still run every connect in parallel. That means redundant network work on a phone and still several rebuilds. Folding requests into one worker solves both, and it matches the file's existing single-slot design, where one parked result is taken and cleared.

One question is what the worker does with a result when another load is already pending. Dropping it would save a rebuild. But a poller that keeps pinging could then starve the screen: the user would see "loading" or the old list forever. So a successful result is always parked, and the worker then loads once more. A failure is different. If another load is already asked for, showing "load failed" now would wipe the visible list with a text that the next load will probably replace. So a failure is parked only when nothing is pending. If an earlier good result is still parked and not yet taken, a dropped failure leaves it there, which is what I want.

The UI side needs no structural change. The worker overwrites loaded with the newest result each time and calls callSerially once per parked result. A UI run that fires after a later result has already been taken finds loaded null and returns. That is the existing null check, and I only extend its comment to cover the case.

Where loading is cleared matters. The worker clears it inside the same synchronized block where it parks its last result, and only when reloadPending is false. A reload that comes just after that block starts a fresh thread, which is correct because nothing will pick the request up any more. A reload that comes just before it sets reloadPending, so the worker sees the request and loops. Because the park happens before loading is cleared, a newly started thread cannot park before the old one. Ordering survives the hand-over between threads.

The flag creates a new failure mode. If connect, the ListNavigator constructor or callSerially throws, the thread dies with loading still true, and every later reload would quietly set reloadPending and do nothing. So the worker marks itself done before its last callSerially and resets both flags in a finally block when it did not get that far. Marking done first matters. Once loading is false, another thread may already have set it to true, and a late reset would break that thread's bookkeeping. reload has the same issue if Thread.start throws, for example when no thread can be created. It clears loading again and rethrows, so the caller sees the same exception as today.

isLoading is a small synchronized accessor that reports whether a load thread is running or about to loop. It does not cover a result that is parked but not yet put in place on the UI thread. Its comment says so, so tests still wait for the UI, as they already do by polling getHoveredItem.

Existing callers see no change. Desktop's first reload on a new screen starts a thread exactly as before, because loading starts false. The loading text, the error text with the navigator's message appended, the rebuild, and the reset of selection and focus all stay the same. The poller's calls now merge into the running load instead of racing it. run stays public and still serves both threads; its off-UI branch now delegates to the loop.

Take the example again under the new code. The first reload sets loading and starts thread A. The second reload, while A is connecting, finds loading true, sets reloadPending and returns. When A's connect ends, A parks navigator 1, reads and clears reloadPending, and queues the UI run. It then connects navigator 2, parks it, finds nothing pending, clears loading and queues again. The UI shows 1 then 2, or only 2 if both were parked before its first run. Never 2 then 1.

Now a failure case: a list is already shown, the first load fails, and a request came in during it. Today the failure would replace the list with "load failed …". Under the new lines the failure is dropped, the list stays, and the next load runs at once. If that one also fails with nothing pending, the error text is shown as today.

A test should call reload several times in quick succession on one screen and check that loads never overlap and that the final list is the last one loaded. It should check that isLoading turns false once the worker ends. It should also check that a reload after an exception in connect still starts a new load.

@@ -1,8 +1,10 @@
 /*
  * Shows one message list: first a loading text, then the list once it arrives. reload starts a
- * thread on run. Off the UI thread, run connects a ListNavigator, parks it in loaded and queues
- * itself with callSerially. On the UI thread, the same run takes the parked result and either
- * shows an error text or builds a ListView with a ViewScreen that the navigator populates.
+ * load thread on run unless one is running already; then it only marks one more load, which the
+ * running thread makes when it ends, so loads never overlap. Off the UI thread, run connects a
+ * ListNavigator, parks it in loaded and queues itself with callSerially (a failure is not parked
+ * when another load is waiting). On the UI thread, the same run takes the parked result and
+ * either shows an error text or builds a ListView with a ViewScreen that the navigator populates.
  * selected stays set after a select until it is cleared, and getSelectedItem falls back to the
  * focused message.
  */
@@ -29,6 +31,16 @@
 	/** A load that ended and waits to be put in place on the UI thread. */
 	private ListNavigator loaded;
 	private boolean loadedOk;
+	/**
+	 * True from the start of a load thread until it stops; at most one such thread runs per
+	 * screen. Guarded by this.
+	 */
+	private boolean loading;
+	/**
+	 * Set by a reload that comes while a load runs; the running thread then loads once more
+	 * instead of a second thread starting. Guarded by this.
+	 */
+	private boolean reloadPending;
 	private MenuItem selectItem;
 	private MenuItem menuItem;
 	private MenuItem backItem;
@@ -65,10 +77,93 @@
 	}
 
 	/**
-	 * Loads the list again on a thread of its own; the old messages stay until it is in.
+	 * Loads the list again off the UI thread; the old messages stay until it is in. Calls that
+	 * come while a load runs start no load of their own: they are folded into one more load that
+	 * starts when the running one ends, so loads never overlap and their results are put in
+	 * place in the order they were asked for.
 	 */
 	void reload() {
-		new Thread(this).start();
+		synchronized (this) {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+			reloadPending = false;
+		}
+		try {
+			new Thread(this).start();
+		} catch (RuntimeException e) {
+			// No thread runs, so the next reload must be free to start one.
+			synchronized (this) {
+				loading = false;
+			}
+			throw e;
+		} catch (Error e) {
+			synchronized (this) {
+				loading = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * True while a load thread runs (or is about to load once more). A result it parked may still
+	 * wait for the UI thread after this turns false.
+	 */
+	synchronized boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * The load thread's loop: loads, parks the result for the UI thread, and loads again as long
+	 * as reloads came in meanwhile.
+	 */
+	private void load() {
+		boolean done = false;
+		try {
+			while (true) {
+				ListNavigator nav = new ListNavigator(kind, name);
+				boolean ok = nav.connect();
+				boolean again;
+				boolean park;
+				// The navigator and its flag are stored under one lock, so the UI side reads a
+				// matching pair; loading is cleared in the same block, so a thread started by a
+				// later reload cannot park its result before this one.
+				synchronized (this) {
+					again = reloadPending;
+					reloadPending = false;
+					// A failure is dropped when another load is already asked for: the list (or
+					// a result still parked) stays instead of being replaced by an error text
+					// the next load would replace again. A success is always parked, so steady
+					// reloads cannot keep the screen from ever showing one.
+					park = ok || !again;
+					if (park) {
+						loaded = nav;
+						loadedOk = ok;
+					}
+					if (!again) {
+						loading = false;
+						done = true;
+					}
+				}
+				if (park) {
+					App.getInstance().callSerially(this);
+				}
+				if (!again) {
+					return;
+				}
+			}
+		} finally {
+			// A load that threw must not leave the flag set, or every later reload would only
+			// mark a load that nobody makes.
+			if (!done) {
+				synchronized (this) {
+					loading = false;
+					reloadPending = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -77,15 +172,7 @@
 	public void run() {
 		// The same run serves both threads; isEdt tells which side is running.
 		if (!App.getInstance().isEdt()) {
-			ListNavigator nav = new ListNavigator(kind, name);
-			boolean ok = nav.connect();
-			// The navigator and its flag are stored under one lock, so the UI side reads a
-			// matching pair.
-			synchronized (this) {
-				loaded = nav;
-				loadedOk = ok;
-			}
-			App.getInstance().callSerially(this);
+			load();
 			return;
 		}
 		ListNavigator nav;
@@ -93,7 +180,9 @@
 		synchronized (this) {
 			nav = loaded;
 			ok = loadedOk;
-			// Cleared when taken, so a queued run with nothing pending stops at the null check.
+			// Cleared when taken, so a queued run with nothing pending (also one whose result an
+			// earlier run already took, newer results overwriting older ones) stops at the null
+			// check.
 			loaded = null;
 		}
 		if (nav == null) {
